The sidebar's related content can get out of step with what was last asked for. When one request follows another quickly, the older load keeps running and can overwrite the newer item. A request for a missing item leaves the previous title, text and references in place, and repeating it does nothing. A change of screen alone keeps the old locale.

The title, text and references should always appear together and belong to the latest request. They should be blank when the item is missing, and that request should be repeatable. References should not wait for analytics. Analytics should cover only content that is published, and a new screen counts as a new view.

The view model has three outputs: showTitleEvent, refTitleLiveData and relatedContentDataList. Nothing ties them to the request that is current when they are posted. setRelatedContentData compares the new identifiers with the stored ones, stores them and calls loadContentData, which launches a coroutine in viewModelScope. The Job which that launch returns is dropped, so a later request has no means of stopping an earlier one.

Suppose setRelatedContentData is called with refId "a" and then with refId "b" before the first load has finished. Under the present lines both loads run to the end. If the lookup for "b" returns first, its title and text are posted, and then the load for "a" posts its own over them. The stored identifiers say "b" while the sidebar displays "a", and calling again with "b" does not help because "b" equals the stored value. Under the new lines the second call cancels the first Job, and only the content for "b" is published.

The fragment passes its screenId together with args.itemId, args.subitemId and args.refId, so in practice the overlap probably depends on how often one view model receives new arguments. I still want the class itself to be correct, because its public method accepts any sequence of requests and already has a branch for changed identifiers.

The missing item is the second gap. When getRelatedContentItem returns null, the coroutine returns at once and posts nothing. After a successful load of "a", a request for a missing "c" therefore leaves the title, text and references of "a" on display as if they answered "c". The identifiers for "c" have also been stored by then, so an identical call is ignored even if the item has become available in the meantime.

With the new lines, a missing "c" posts an empty title, an empty text and an empty reference list, and lastRequest goes back to null so the same call loads again. I considered posting null to relatedContentDataList, but its type argument is non-null, and observers probably rely on that. An empty list is already a normal value for this output, since the existing comment says it is posted when the HTML has no references. The blank title on a first request that finds nothing is new behaviour, and how the fragment draws an empty title still has to be checked.

The third gap is the screen. The comment above the comparison admits that a call which changes only screenId does not reload. The locale, however, comes from getLanguageIdForScreen(screenId), so going from a screen in English to one in Spanish with the same item keeps the English locale in the published result. I make screenId part of the compared request by pairing it with the identifiers. A Pair already has value equality, so no extra type is needed.

For a screen change I could refresh only the locale and repost the list. That needs a second path which must also cope with the first load still being in flight, and that is the kind of state that gets out of step. A full reload is simpler and follows the same rule as every other request. The cost is that the title event fires again and the references are logged again, which is reasonable if the content is now being viewed on another screen.

Cancelling alone is not quite enough, because cancellation is cooperative and I don't want to depend on how each repository call suspends. So I collect everything first, which means the item, the locale and the references, and then call ensureActive once before publishing. viewModelScope runs on the main thread, and setRelatedContentData already sets a LiveData value directly, so it is a main-thread method too. No new request can slip in between that check and the posts. The same reasoning makes it safe to reset lastRequest there, because a load that is still active belongs to the latest request.

This moves the title and text behind the locale lookup and the parsing, whereas today they are posted before both. I accept that small delay, because otherwise a new title could sit above the previous item's references. Until the new load publishes, the old content stays on display in full, which is better than a mixture. The text is still flattened with parseAsHtml and trimmed with the same predicate.

Analytics also needs a new position. At present the forEach that resolves each reference with findItemIdSubitemIdByUri runs to the end before relatedContentDataList is posted, so a long list of references holds back its own display. I post the result first and then run the logging loop in its own viewModelScope.launch. If it stayed inside the cancellable load, a quick follow-up request could cut off the events for content that had already been published. A load that is replaced before it publishes logs nothing, which fits an event about viewed content.

The order of assignments in setRelatedContentData matters. lastRequest has to be set before loadContentData is called, because the launched block can start running immediately, and a missing item resets lastRequest from inside it. If the assignment came afterwards, it would undo that reset and block the retry. An identical call during a running load is still ignored, so it does not restart the work.

Tests should control when the repository answers. One should hold back the answer for "a", request "b", release both, and expect only the values of "b". Another should load "a", request a missing "c", expect three blank outputs, and then check that a repeated "c" queries the repository again. A third should change only screenId and expect the new locale. The last should suspend the work done for analytics and check that the reference list arrives regardless, and that the events are still logged when a new request follows the publication.

@@ -1,16 +1,19 @@
 /*
  * Loads one related-content item for a sidebar and publishes its title, its plain-text body and
  * the references found in its HTML. setRelatedContentData starts a coroutine load only when the
- * item, subitem or ref identifiers differ from the last request. The load posts the title as a
- * one-time event, the text to refTitleLiveData, and the parsed references with the screen's locale
- * to relatedContentDataList. Along the way it logs an analytics event for each reference that maps
- * to a known subitem.
+ * screen or the item, subitem or ref identifiers differ from the last request, and it cancels the
+ * load before it. Once everything is resolved, the load posts the title as a one-time event, the
+ * text to refTitleLiveData, and the parsed references with the screen's locale to
+ * relatedContentDataList. After that it logs an analytics event for each reference that maps to a
+ * known subitem.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontentitem
 
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.valnoria.ldssa.model.repository.ContentRepository
 import org.valnoria.ldssa.model.repository.ScreensRepository
@@ -33,9 +36,15 @@
 ) : BaseViewModel<SideBarRelatedContentItemViewModel.Event>() {
 
     /**
-     * Holds the last requested identifiers and starts as null, so the first call always loads.
+     * Holds the last requested screen id and identifiers. It is null before the first call and after
+     * a load that found no item, so the next call always loads.
      */
-    private val relatedContentItemData = MutableLiveData<SideBarRelatedContentItemData>()
+    private var lastRequest: Pair<String, SideBarRelatedContentItemData>? = null
+
+    /**
+     * The load for [lastRequest], kept so that a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
 
     val refTitleLiveData = MutableLiveData("")
 
@@ -55,26 +64,23 @@
             refId = refId
         )
 
-        // screenId is not part of the compared data, so a repeat call that changes only the screen
-        // does not reload.
-        if (relatedContentItemData.value != data) {
-            relatedContentItemData.value = data
+        // screenId is part of the request because it decides the locale of the references.
+        val request = screenId to data
+        if (lastRequest != request) {
+            // This is set before the load starts, because the load resets it if the item is missing.
+            lastRequest = request
 
-            loadContentData(screenId, data)
+            loadJob?.cancel()
+            loadJob = loadContentData(screenId, data)
         }
     }
 
     /**
-     * If the repository returns null, the coroutine ends and none of the three outputs is posted.
+     * If the repository returns null, the three outputs are posted blank, so that nothing from an
+     * earlier item stays on display.
      */
     private fun loadContentData(screenId: String, data: SideBarRelatedContentItemData) = viewModelScope.launch {
-        val item = contentRepository.getRelatedContentItem(data.itemId, data.subitemId, data.refId) ?: return@launch
-
-        showTitleEvent.postValue(item.labelHtml.removeHtml())
-
-        // The predicate it <= ' ' trims leading and trailing spaces and control characters left
-        // after the HTML is flattened.
-        refTitleLiveData.postValue(item.contentHtml.parseAsHtml().toString().trim { it <= ' ' })
+        val item = contentRepository.getRelatedContentItem(data.itemId, data.subitemId, data.refId)
 
         // The locale comes from the screen's language, not the item's, and travels with the
         // reference list.
@@ -82,15 +88,40 @@
         val locale = languageRepository.getAndroidSpecificLocale(languageId)
 
         // Each reference's uri fills both referenceUrl and referenceUri.
-        refHtmlParser.getRefs(item.contentHtml).map {
+        val referenceDataList = item?.let { refHtmlParser.getRefs(it.contentHtml) }.orEmpty().map {
             ReferenceData(
                 title = it.title,
                 referenceUrl = it.uri,
                 uriType = it.uriType,
                 referenceUri = it.uri
             )
-        }.also { referenceDataList ->
-            // log each reference that resolves to a known item and subitem
+        }
+
+        // A load that a newer request has replaced stops here, before it publishes anything.
+        ensureActive()
+
+        if (item == null) {
+            // Forget the request, so that the same call can look for the item again.
+            lastRequest = null
+        }
+
+        showTitleEvent.postValue(item?.labelHtml?.removeHtml().orEmpty())
+
+        // The predicate it <= ' ' trims leading and trailing spaces and control characters left
+        // after the HTML is flattened.
+        refTitleLiveData.postValue(item?.contentHtml?.parseAsHtml()?.toString().orEmpty().trim { it <= ' ' })
+
+        // This is posted even when there are no references, as an empty list.
+        relatedContentDataList.postValue(
+            SideBarRelatedContentItemResultData(
+                snippitReferenceUriList = referenceDataList,
+                locale = locale
+            )
+        )
+
+        // Log each reference that resolves to a known item and subitem. This runs in its own
+        // coroutine, so a newer request does not cut off the events for published content.
+        viewModelScope.launch {
             referenceDataList.forEach { referenceData ->
                 val itemSubitem: ItemSubitemData = uriUtil.findItemIdSubitemIdByUri(referenceData.referenceUri)
                 if (itemSubitem.itemId.isNotEmpty()) {
@@ -105,14 +136,6 @@
                         )
                 }
             }
-
-            // This is posted even when the HTML has no references, as an empty list.
-            relatedContentDataList.postValue(
-                SideBarRelatedContentItemResultData(
-                    snippitReferenceUriList = referenceDataList,
-                    locale = locale
-                )
-            )
         }
     }
 
